The bundled wallpapers grid does more work than it should. Each time the fragment comes back to the foreground, for instance from the detail screen, the whole grid is refreshed and its entry animation plays again, though nothing has changed. The asset folder is also read on the main thread while the views are being set up, which delays the screen opening.

Reading the folder should no longer block the UI, so the grid may fill a moment after the screen appears. Refresh and animation should happen only when the grid has something new to show. A failed read should still leave the wallpapers untouched.

Two things in this fragment cost the user time for no benefit, and they meet in the same place: how the list of bundled names gets from the asset folder to the grid. setupViews calls assets.list on "imagebackground" directly and stores the result in the view model's wallpapers. observeViewModel then collects wallpapers inside repeatOnLifecycle at STARTED and, for every delivery, calls updateItems and schedules the layout animation.

The repeated refresh follows from how repeatOnLifecycle works. It cancels the block when the fragment drops below STARTED and runs it afresh on return, and a new collection of wallpapers gets the current value straight away. The existing comment says as much: the grid and animation are rebuilt each time. So opening a wallpaper and coming back is enough to replay the entrance on a grid that holds exactly what it held before.

Take a folder holding a.jpg and b.jpg. At present the first start delivers [a.jpg, b.jpg], the adapter is updated and the animation runs. Going to the detail screen stops the collection; returning delivers [a.jpg, b.jpg] again, with a second updateItems and a second animation. What I want is for the second delivery to be recognised as the list already on display, and to end there.

The fragment therefore has to remember what it last gave the grid and compare each delivery against it. A plain "already animated" flag would be shorter, but it says nothing about content: a list that really did change would lose its animation, and the redundant updateItems call would need its own check. Applying distinctUntilChanged to the flow does not help either, because its memory starts over with every new collection, which is precisely the moment at issue. Moving the collection out of repeatOnLifecycle would stop the redelivery, but it would also let the grid be updated while the screen is stopped, and I would rather keep that protection.

The remembered list has to belong to the current adapter and not to the fragment as a whole. setupViews builds a new adapter, so it must also reset the memory to empty; otherwise a recreated view would compare equal to the old list and stay blank. With the reset, a view model that still holds [a.jpg, b.jpg] fills the new grid on the first delivery, animation included, which is right for a new view. I store a copy of the delivered list, since the value put into the view model is a mutable ArrayList and a shared reference would always compare equal to itself, even after a change in place.

For the blocking read, I move the listing into a suspending helper that runs on Dispatchers.IO, launched from setupViews in lifecycleScope. Walking an asset folder is file work, and its cost grows with the number of bundled images, so it does not belong in view setup. Only the listing itself leaves the main thread; the result is assigned to wallpapers back on it, as happens today. The visible consequence is that the names are no longer guaranteed to be there when setupViews returns.

That brings in a new intermediate state. Until now the list was in place before the collector could start; now the collector may well see the view model's initial value first, which is probably an empty list. Starting the memory as an empty list covers this neatly: [] equals [], so nothing is refreshed or animated, and the entrance is saved for the moment [a.jpg, b.jpg] arrives. If the view is recreated, the folder is listed again, but the result equals the stored one, so even if it is delivered once more the comparison drops it.

Error handling needs some care because coroutines signal cancellation through exceptions. The present catch takes every Exception, and wrapped around the whole coroutine it would swallow cancellation too. I keep the try around the blocking call alone, inside the IO block, where nothing suspends. A failure there, including a null result hitting the !!, still prints its stack trace, and the helper then returns null so that wallpapers is not assigned. If the fragment is destroyed during the read, the coroutine is cancelled and the assignment never runs.

A test should pin down the delivery rules: one updateItems and one animation for the first non-empty list, none when the fragment is stopped and started again with the same list, and both again when the list differs or the view is rebuilt. It should also check that a failing listing leaves the earlier wallpapers in place. The comments that describe a refresh on every delivery become false, so the one at the top and the one in the collector have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers bundled as assets in a two-column grid and opens the detail screen when one
- * is tapped. setupViews builds the adapter, lists the asset folder and stores the names in the
- * view model's wallpapers; observeViewModel collects those wallpapers while the fragment is at
- * least started and refreshes the grid each time. adapterWallpaper is lateinit, so setupViews must
- * run before the collector first delivers a list.
+ * is tapped. setupViews builds the adapter and starts listing the asset folder in the background;
+ * the names are then stored in the view model's wallpapers. observeViewModel collects those
+ * wallpapers while the fragment is at least started and refreshes the grid only when the list
+ * differs from the one it shows. adapterWallpaper is lateinit, so setupViews must run before the
+ * collector first delivers a list.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import com.dorvetor.lockscreen.master.gallery.MyApplication
 import com.dorvetor.lockscreen.master.wallpaper.DetailWallpaperActivity
 import com.dorvetor.lockscreen.master.wallpaper.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * addAutoWallpaper is empty by default and goes unchanged to DetailWallpaperActivity.openDefault
@@ -28,6 +31,12 @@
      * Assigned in setupViews and used by both the item click lambda and the wallpapers collector.
      */
     private lateinit var adapterWallpaper: WallpaperAdapter
+
+    /**
+     * Copy of the list last given to the current adapter. Empty for a new adapter, so an empty
+     * list delivered before the folder has been read neither refreshes nor animates the grid.
+     */
+    private var shownWallpapers: List<String> = emptyList()
     private val viewModel: WallpaperViewModel by viewModels()
 
     init {
@@ -46,28 +55,45 @@
         val recyclerView = binding!!.rvWallpaper
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView.adapter = adapterWallpaper
+        // The new adapter has been given nothing yet, whatever an earlier view showed.
+        shownWallpapers = emptyList()
 
-        // Bundled wallpapers are the file names under assets/imagebackground.
-        val wallpaperViewModel = viewModel
-        val assets = MyApplication.getInstance().assets
+        lifecycleScope.launch {
+            val bundledWallpapers = listBundledWallpapers()
+            // A failed listing leaves the wallpapers unchanged.
+            if (bundledWallpapers != null) {
+                viewModel.wallpapers.value = bundledWallpapers
+            }
+        }
+    }
+
+    /**
+     * Reads the file names under assets/imagebackground off the main thread. Returns null if the
+     * folder cannot be listed.
+     */
+    private suspend fun listBundledWallpapers(): ArrayList<String>? = withContext(Dispatchers.IO) {
+        // Only the blocking call is inside the try, so the catch never swallows a cancellation.
         try {
-            // assets.list returns bare file names, not paths; a null result makes the !! below
-            // throw, which the catch absorbs, leaving the wallpapers unchanged.
-            val wallpapers = assets.list("imagebackground")?.toList()?.toCollection(ArrayList())
-            wallpaperViewModel.wallpapers.value = wallpapers!!
+            // assets.list returns bare file names, not paths; a null result makes the !! throw,
+            // which the catch absorbs.
+            val assets = MyApplication.getInstance().assets
+            assets.list("imagebackground")!!.toCollection(ArrayList<String>())
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
     override fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection stops below STARTED and restarts on return, rebuilding the grid and
-                // animation each time.
+                // Collection stops below STARTED and restarts on return, delivering the current
+                // list again; a list the grid already shows is skipped.
                 viewModel.wallpapers.collect { wallpapers ->
+                    if (wallpapers == shownWallpapers) return@collect
                     adapterWallpaper.updateItems(wallpapers)
-                    // Replay the entry animation after new data arrives.
+                    shownWallpapers = wallpapers.toList()
+                    // Play the entry animation only now that the grid has new data.
                     binding?.rvWallpaper?.apply {
                         layoutAnimation =
                             AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_animation)
